Unity has to fill a death, consume, charge or page record one field at a time. A death record alone takes fifteen separate static calls across the Unity-to-Java bridge before a send. That is slow and wordy. It is also easy to forget one field, and the forgotten field then probably keeps whatever value was set before. Unity needs one call per record kind that sets every field of that record at once: setDeathInfo, setConsumeInfo, setChargeInfo and setPageInfo. The existing single-field setters and the send methods must keep working exactly as they do today.

Today this facade exposes one static method per log field. Each setter takes a single value and passes it straight to the LogBiz singleton, for example setDeathScore into LogBiz.setDeathScore. The one exception in naming is setDeathRoadName, which goes to LogBiz.setDeadRoadName. No setter sends anything. Sending happens later through sendLog or sendLogT with a log type.

For a caller on the Unity side, filling one death record therefore means thirteen calls for the main death fields plus setDeathParam and setDeathParam2. That is fifteen bridge crossings. Consume takes nine (item id, distance, max level, card number, diamond number, path, hero id and the two params). Charge takes eight and page takes six. Every crossing costs a JNI round trip. A game that logs each death pays that cost at the end of every run.

The second weakness is correctness. Nothing forces the caller to set all fields of a record. If one setter call is left out on the Unity side, the LogBiz field is probably still holding the value from the previous record when sendLog runs. Whether LogBiz clears fields after a send still has to be checked. The per-field style makes this mistake easy and silent.

My plan is to add one grouped static method per record kind, next to the single setters of that kind: setDeathInfo, setConsumeInfo, setChargeInfo and setPageInfo. Each takes every field of its record as a parameter, in the order the single setters appear, and makes the same LogBiz calls the single setters make. Because Java requires every argument, a grouped call cannot leave a field out. It crosses the bridge once, since Unity's CallStatic passes all arguments in one invocation.

I considered other designs. One is a single string argument, for example JSON, that the Java side parses. That would invent a new format that both sides must agree on, and it would need a parser this file does not use today. Another is a builder object that Unity holds and fills. That just moves the many calls onto a Java object and makes the Unity side manage an object's lifetime. Plain static methods with positional arguments match how this facade is already called, so I take that shape.

The single-field setters all stay with their names and signatures unchanged. Existing Unity code that calls them keeps working, and a caller can still correct one field after a grouped call. The grouped methods are purely additive.

Each grouped method fetches LogBiz.getInstance() once into a local variable and calls the setters on it. getInstance is probably a plain singleton accessor, as the rest of this class assumes by calling it freely, so holding the reference for the length of one method changes nothing. setDeathInfo must forward roadName to setDeadRoadName, the same as setDeathRoadName does. setChargeInfo takes money as a float, matching setChargeMoney. Int fields stay int and String fields stay String, so each value reaches LogBiz with the same type as through the single setters.

Take an example death record: score 1200, distance 340, road name 2, revive count 1, item costs "c1", diamond number 5, result 1, items "i1", game star 3, coin collection 88, game time 95, path 4, hero id "h1", params "p1" and "p2". Today Unity makes fifteen calls, setDeathScore(1200), setDeathDistance(340), setDeathRoadName(2) and so on, ending with setDeathParam2("p2"). With the new method, one call to setDeathInfo(1200, 340, 2, 1, "c1", 5, 1, "i1", 3, 88, 95, 4, "h1", "p1", "p2") makes the same fifteen LogBiz calls with the same values. So setDeadRoadName receives 2, setDeathCoinCollection receives 88, and setDeathParam2 receives "p2". A following sendLog sees the same record either way.

For a charge: today setChargeMoney(6.99f), setChargeMaxLevel(12), setChargeId(3), setChargeLevel(7), setChargePath(1), setChargeHeroId("h2"), setChargeParam("a"), setChargeParam2("b") take eight calls. With the new method, setChargeInfo(6.99f, 12, 3, 7, 1, "h2", "a", "b") makes those same eight LogBiz calls in one crossing.

The grouped methods do not catch exceptions, and neither do the single setters. The send methods catch; the setters never have. If one LogBiz setter threw partway through a grouped call, the fields before it would already be set. That is the same state a sequence of single calls would leave, so I keep the behaviour alike instead of inventing a rollback LogBiz has no support for. Null strings pass through unchanged, as they do today.

setPageInfo fills the page fields just as the page setters do. It must not imply that sendPageLogT reads them. sendPageLogT still sends only its own data argument through LogsNetHelper, so the comment on the page setters remains true. I also say this in the grouped method's comment.

Several comments become partly false and need mending. The header says the setters fill single fields; it should mention the grouped setters too. The note "Each setter from here on passes its value unchanged to the LogBiz setter of matching name" does not fit a method that calls many setters, so it should speak of single-field setters and describe the grouped ones separately. The remark on setDeathRoadName calls it "the one setter here whose target name differs". With setDeathInfo also forwarding to setDeadRoadName, it is better stated as the one field whose LogBiz setter name differs.

A test should check each grouped method against its single setters. Give every int parameter a distinct value and every String a distinct text, call the grouped method, and assert that each LogBiz field holds exactly the value from its own position. That catches swapped arguments, which are the main risk with long positional lists. The test should also pin that the death road name arrives through setDeadRoadName, that the float charge money survives unchanged, and that a grouped call followed by one single-field call leaves the single call's value in place.

@@ -1,7 +1,8 @@
 /*
  * Static facade that Unity calls to record and send game logs through the LogBiz singleton.
- * initLogT passes a log type to LogBiz.initLog. The setters fill single death, consume, charge and
- * page fields in LogBiz, and sendLog or sendLogT hand a log type to LogBiz to send. sendPageLogT
+ * initLogT passes a log type to LogBiz.initLog. The single-field setters fill one death, consume,
+ * charge or page field in LogBiz each, and the grouped setters fill every field of one of those
+ * records in a single call; sendLog or sendLogT then hand a log type to LogBiz to send. sendPageLogT
  * skips LogBiz and posts its data through LogsNetHelper on a background thread, gated by the
  * per-type switches in Constants.arrLogInit.
  */
@@ -85,8 +86,10 @@
 	}
 
 	/**
-	 * Each setter from here on passes its value unchanged to the LogBiz setter of matching name
-	 * and sends nothing itself.
+	 * Each single-field setter from here on passes its value unchanged to the LogBiz setter of
+	 * matching name and sends nothing itself. The grouped setters (setDeathInfo, setConsumeInfo,
+	 * setChargeInfo, setPageInfo) make the same LogBiz calls for a whole record at once, also
+	 * without sending.
 	 */
 	public static void setDeathScore(int data) {
 		LogBiz.getInstance().setDeathScore(data);
@@ -97,7 +100,8 @@
 	}
 	
 	/**
-	 * Forwarded to LogBiz.setDeadRoadName, the one setter here whose target name differs.
+	 * Forwarded to LogBiz.setDeadRoadName, the one field here whose LogBiz setter name differs;
+	 * setDeathInfo forwards it the same way.
 	 */
 	public static void setDeathRoadName(int data) {
 		LogBiz.getInstance().setDeadRoadName(data);
@@ -142,6 +146,34 @@
 	public static void setDeathHeroId(String data) {
 		LogBiz.getInstance().setDeathHeroId(data);
 	}
+
+	/**
+	 * Sets every death field in one call, so Unity can fill a whole death record with a single
+	 * bridge call and cannot leave a field holding an earlier value. Each argument goes to the
+	 * same LogBiz setter its single-field setter uses, roadName to setDeadRoadName included.
+	 * Nothing is sent.
+	 */
+	public static void setDeathInfo(int score, int distance, int roadName, int revieveCount,
+			String itemCosts, int diamondNum, int result, String items, int gameStar,
+			int coinCollection, int gameTime, int path, String heroId, String param,
+			String param2) {
+		LogBiz biz = LogBiz.getInstance();
+		biz.setDeathScore(score);
+		biz.setDeathDistance(distance);
+		biz.setDeadRoadName(roadName);
+		biz.setDeathRevieveCount(revieveCount);
+		biz.setDeathItemCosts(itemCosts);
+		biz.setDeathDiamondNum(diamondNum);
+		biz.setDeathResult(result);
+		biz.setDeathItems(items);
+		biz.setDeathGameStar(gameStar);
+		biz.setDeathCoinCollection(coinCollection);
+		biz.setDeathGameTime(gameTime);
+		biz.setDeathPath(path);
+		biz.setDeathHeroId(heroId);
+		biz.setDeathParam(param);
+		biz.setDeathParam2(param2);
+	}
 	
 	public static void setConsumeItemId(int data) {
 		LogBiz.getInstance().setConsumeItemId(data);
@@ -170,6 +202,24 @@
 	public static void setConsumeHeroId(String data) {
 		LogBiz.getInstance().setConsumeHeroId(data);
 	}
+
+	/**
+	 * Sets every consume field in one call, passing each argument to the same LogBiz setter its
+	 * single-field setter uses. Nothing is sent.
+	 */
+	public static void setConsumeInfo(int itemId, int distance, int maxLevel, int cardNum,
+			int diamondNum, int path, String heroId, String param, String param2) {
+		LogBiz biz = LogBiz.getInstance();
+		biz.setConsumeItemId(itemId);
+		biz.setConsumeDistance(distance);
+		biz.setConsumeMaxLevel(maxLevel);
+		biz.setConsumeCardNum(cardNum);
+		biz.setConsumeDiamondNum(diamondNum);
+		biz.setConsumePath(path);
+		biz.setConsumeHeroId(heroId);
+		biz.setConsumeParam(param);
+		biz.setConsumeParam2(param2);
+	}
 	
 	/**
 	 * Charge money is the only float field; other numeric fields are ints.
@@ -206,6 +256,23 @@
 		LogBiz.getInstance().setChargeParam2(data);
 	}
 
+	/**
+	 * Sets every charge field in one call, passing each argument to the same LogBiz setter its
+	 * single-field setter uses; money stays a float. Nothing is sent.
+	 */
+	public static void setChargeInfo(float money, int maxLevel, int id, int level, int path,
+			String heroId, String param, String param2) {
+		LogBiz biz = LogBiz.getInstance();
+		biz.setChargeMoney(money);
+		biz.setChargeMaxLevel(maxLevel);
+		biz.setChargeId(id);
+		biz.setChargeLevel(level);
+		biz.setChargePath(path);
+		biz.setChargeHeroId(heroId);
+		biz.setChargeParam(param);
+		biz.setChargeParam2(param2);
+	}
+
 	public static void setConsumeParam(String data) {
 		LogBiz.getInstance().setConsumeParam(data);
 	}
@@ -249,4 +316,19 @@
 	public static void setPageParam2(String data) {
 		LogBiz.getInstance().setPageParam2(data);
 	}
+
+	/**
+	 * Sets every page field in one call, passing each argument to the same LogBiz setter its
+	 * single-field setter uses. Nothing is sent, and sendPageLogT still does not read these fields.
+	 */
+	public static void setPageInfo(int type, String from, String to, String remark,
+			String param, String param2) {
+		LogBiz biz = LogBiz.getInstance();
+		biz.setPageType(type);
+		biz.setPageFrom(from);
+		biz.setPageTo(to);
+		biz.setPageRemark(remark);
+		biz.setPageParam(param);
+		biz.setPageParam2(param2);
+	}
 }
